Saving several profile settings together currently means one blocking disk write per setting. The settings screen stores the inventory, replenishment and send-out periods one after another. If the process dies part way, the login is left with a mix of new and old values, and nobody learns whether a write failed. We want a way to change any number of these five settings and store them in a single write, all or nothing, with a result saying whether it succeeded. Existing single setters, keys, file names and defaults must keep working exactly as they do now.

Each of the five setters puts one value into the shared `mEdit` and calls `commit()` straight away. For a lone setting that is right: the value is on disk when the method returns. For a group it is awkward, because this class offers no way to say that several values belong together. The unit of saving is always one setting.

That matters because I know the settings screen sets the inventory, replenishment and send-out periods in succession, fetching the instance through `get()` each time. So one press of a save button probably becomes several synchronous writes, most likely on the main thread. Every `commit()` that changes something makes the platform write the whole preferences file again, so the same small file is rewritten once per changed setting.

The cost is only half of it. Take a login with nothing stored yet, where the user enters 900 for inventory and 1200 for replenishment. Today `setInveoryPeriod(900)` commits, then `setReplenishmentPeriod(1200)` commits. If the process is killed between the two, the file holds `inveoryPeriod` = 900 and no `replenishmentPeriod`, so the next start reads 900 for one and the default 1800 for the other. Nobody chose that combination. The setters are also void and drop the boolean from `commit()`, so a failed write goes unnoticed.

What I want is an object that gathers values and writes them once. I add `beginUpdate()`, which returns an `Update` with a setter for each of the five settings and a `commit()` that hands back the platform's own result. With the same input, `beginUpdate().setInveoryPeriod(900).setReplenishmentPeriod(1200).commit()` stages both values and makes one write. A kill before that write leaves the file as it was, so both periods still read 1800. Afterwards they read 900 and 1200.

The cheaper idea suggested by the present code is to leave the shared `mEdit` in place and add a flag that makes the setters hold back their `commit()`. I decide against it. The instance is shared by the whole program, so an ordinary setter called from elsewhere while the flag is up would silently not be stored until somebody else finishes. A forgotten finish would leave every later setter in that state. There is also no way to take a staged value back out of an editor without writing something over it, so abandoning a group would be messy.

Another option is a single method taking all five values. It would be short, but four of the parameters are plain ints in a row, and swapping two of them would compile and store nonsense. It would also force a caller that changes only three settings to read the other two and write them back. Named setters on `Update` avoid both problems and leave untouched settings out of the write altogether.

Giving each `Update` its own `SharedPreferences.Editor` settles the isolation question. Two groups open at once cannot see each other's staged values, and dropping an `Update` without committing simply discards them. Once that is so, the long-lived `mEdit` field has no remaining purpose. I would rather remove it than keep two ways of writing, so `clear()` asks `mPreferences` for a fresh editor, and the constructor only has to open the file.

The existing setters then become one-setting updates: `setDeliveryPeriod(600)` begins an update, stages 600 and commits. The key, value type and synchronous commit are the same as before, so what reaches the file is identical. The benefit is that each key is written in exactly one place, inside `Update`, and the single and grouped paths cannot drift apart. The price is a small short-lived object per call, which is nothing beside a disk write. Their signatures stay void because they override setters in the base class, so only the grouped form reports success.

Keys keep going through `getRealKey` with `true`, which returns the plain field name. This is the part I must not disturb, since values already saved on devices sit under those names, including the spelling `inveoryPeriod`. `Update` is a non-static inner class so that it can reach both `getRealKey` and `mPreferences` of the instance it came from.

That binding also decides what happens around a change of login. The file is picked in the constructor, and a later `get()` after `reset()` may build an instance on another file. An `Update` begun earlier still writes to the file it started with, which is the correct owner of those values. With separate `get()` calls per setter, a login change in the middle could spread one save over two files. I say this in the comment on `beginUpdate()`, because someone holding an `Update` for a long time should know it.

Some smaller cases are worth settling. Until `commit()` runs, the getters return the stored values and not the staged ones. Setting the same value twice in one update keeps the last. Calling `clear()` while an update is open empties the file but does not touch the staged values, so a later `commit()` writes them into the emptied file. A false result means the disk write failed. The platform applies changes in memory first, so the getters may already show the new values in that case, and the comment should warn about it. The opening comment of the file says only that setters commit synchronously, so it has to describe both ways of saving.

A test should stage all five settings, check that the getters are unchanged, commit, check for true, and then read all five back. It should pin that an abandoned update stores nothing, and that an update of only two settings leaves the other three alone. One case per existing setter should confirm that the value is stored under its old key without any further call, and another should confirm that `clear()` still brings back the defaults. The settings screen can move to the grouped form afterwards; until it does, its saves behave as they do today.

@@ -2,8 +2,9 @@
  * Persists UserCompanyChannelProfile in a SharedPreferences file named "UserCompanyChannelProfile"
  * plus the company-channel-account string, giving each login its own settings. Getters fall back
  * to the base field initializers (true for the birthday note, 1800 for the inventory and
- * replenishment periods, 0 otherwise), and setters commit synchronously. The file is chosen once
- * per instance, so reset() followed by get() is needed to switch to another login.
+ * replenishment periods, 0 otherwise). Each setter commits synchronously on its own, while
+ * beginUpdate() gathers several settings into one synchronous commit. The file is chosen once per
+ * instance, so reset() followed by get() is needed to switch to another login.
  */
 package trade.juniu.model.cache;
 
@@ -22,14 +23,11 @@
 
     private final SharedPreferences mPreferences;
 
-    private final SharedPreferences.Editor mEdit;
-
     public UserCompanyChannelProfilePreferences() {
         // For company C01, channel 7 and account clerk01 the file is
         // "UserCompanyChannelProfileC01-7-CLERK01".
         mPreferences = AptPreferencesManager.getContext().getSharedPreferences(
                 "UserCompanyChannelProfile" + super.getFileName(), Context.MODE_PRIVATE);
-        mEdit = mPreferences.edit();
     }
 
     public static UserCompanyChannelProfilePreferences get() {
@@ -44,10 +42,19 @@
     }
 
     /**
+     * Starts a group of changes that are stored together by {@link Update#commit()}. Until then
+     * the getters keep returning the stored values, and an update that is never committed changes
+     * nothing. The update belongs to this instance's file, even if reset() is called meanwhile.
+     */
+    public Update beginUpdate() {
+        return new Update();
+    }
+
+    /**
      * Empties only the current login's file; other logins' files are untouched.
      */
     public void clear() {
-        mEdit.clear().commit();
+        mPreferences.edit().clear().commit();
     }
 
     @Override
@@ -101,27 +108,72 @@
 
     @Override
     public void setDeliveryPeriod(int deliveryPeriod) {
-        mEdit.putInt(getRealKey("deliveryPeriod", true), deliveryPeriod).commit();
+        beginUpdate().setDeliveryPeriod(deliveryPeriod).commit();
     }
 
     @Override
     public void setInveoryPeriod(int inveoryPeriod) {
-        mEdit.putInt(getRealKey("inveoryPeriod", true), inveoryPeriod).commit();
+        beginUpdate().setInveoryPeriod(inveoryPeriod).commit();
     }
 
     @Override
     public void setNoteBirthDayWhileOpen(boolean noteBirthDayWhileOpen) {
-        mEdit.putBoolean(getRealKey("noteBirthDayWhileOpen", true), noteBirthDayWhileOpen).commit();
+        beginUpdate().setNoteBirthDayWhileOpen(noteBirthDayWhileOpen).commit();
     }
 
     @Override
     public void setReplenishmentPeriod(int replenishmentPeriod) {
-        mEdit.putInt(getRealKey("replenishmentPeriod", true), replenishmentPeriod).commit();
+        beginUpdate().setReplenishmentPeriod(replenishmentPeriod).commit();
     }
 
     @Override
     public void setSendOutPeriod(int sendOutPeriod) {
-        mEdit.putInt(getRealKey("sendOutPeriod", true), sendOutPeriod).commit();
+        beginUpdate().setSendOutPeriod(sendOutPeriod).commit();
+    }
+
+    /**
+     * Settings waiting to be stored in one write. Each update has its own editor, so updates that
+     * are open at the same time do not mix; settings that are not set here keep their stored value.
+     */
+    public final class Update {
+
+        private final SharedPreferences.Editor mEdit = mPreferences.edit();
+
+        private Update() {
+        }
+
+        public Update setDeliveryPeriod(int deliveryPeriod) {
+            mEdit.putInt(getRealKey("deliveryPeriod", true), deliveryPeriod);
+            return this;
+        }
+
+        public Update setInveoryPeriod(int inveoryPeriod) {
+            mEdit.putInt(getRealKey("inveoryPeriod", true), inveoryPeriod);
+            return this;
+        }
+
+        public Update setNoteBirthDayWhileOpen(boolean noteBirthDayWhileOpen) {
+            mEdit.putBoolean(getRealKey("noteBirthDayWhileOpen", true), noteBirthDayWhileOpen);
+            return this;
+        }
+
+        public Update setReplenishmentPeriod(int replenishmentPeriod) {
+            mEdit.putInt(getRealKey("replenishmentPeriod", true), replenishmentPeriod);
+            return this;
+        }
+
+        public Update setSendOutPeriod(int sendOutPeriod) {
+            mEdit.putInt(getRealKey("sendOutPeriod", true), sendOutPeriod);
+            return this;
+        }
+
+        /**
+         * Stores everything set so far in one synchronous write. Returns false if the write to
+         * disk failed; the getters may still show the new values until the process ends.
+         */
+        public boolean commit() {
+            return mEdit.commit();
+        }
     }
 
 }
